The launch screen has no way to recover from a failed load. When the device is offline at start, or when either request errors out, the user gets an empty grid and must restart the app to try again. The spinner is also hidden by the first error on either request, so it can vanish while the categories are still loading.

The screen should keep the spinner up until every request in flight has answered or failed. After an offline start or a failed request, it should offer a Retry that sends only what has not yet succeeded.

Today onCreate builds the grid, checks PublicMethods.isConnected and, when offline, calls PublicMethods.NewAlert with "No internet connection!.Please connect to the internet" and returns. When online, it creates a cancellable KProgressHUD and fires loadAppData and loadCategories back to back. Both go through send, whose error listener only logs and calls progressHud.dismiss(). The categories success listener also calls progressHud.dismiss(). The settings success listener never touches the spinner.

That layout has two problems. The first is that the screen is a dead end. Neither the offline alert nor the error path gives the user any way to load again, and nothing else on this screen ever calls loadCategories. A dropped connection during the single 60000 ms attempt, which has 0 retries, leaves an empty grid for the life of the activity. The second problem is that the spinner is tied to whichever callback fires first among the ones that dismiss it. If the settings request fails quickly while the categories are still on the wire, the spinner disappears and the grid sits empty with no sign that anything is still happening. The comment in onCreate even admits this ("an error on the settings request hides the spinner even while the categories are still loading").

I want one piece of state that answers "is anything still in flight?" and one that answers "which requests still need to succeed?" For the first I use a counter, pendingRequests. send increments it just before handing the request to the queue, and every outcome decrements it through a single onRequestFinished method: both success listeners and the shared error listener. The spinner is dismissed only when the counter reaches 0. For the second I use two flags, appDataLoaded and categoriesLoaded. Each success listener sets its own flag, and the error listener sets neither. This is why the error handling can stay shared in send. The flag a request would have set is simply left false.

A counter is better than dismissing in two places with special cases. The requests may answer in either order, and a retry may send only one of them, so the number in flight is 2 on the first load and 1 or 2 on a retry. A counter handles every mix without knowing which request it is looking at. There is no race between the two sends and the callbacks. Volley delivers replies on the main thread and startLoading runs on the main thread, so no callback can decrement before both sends have incremented.

The connectivity check, the spinner and the two sends move out of onCreate into a startLoading method that Retry can call again. It sends loadAppData only while appDataLoaded is false and loadCategories only while categoriesLoaded is false. A retry after a settings failure therefore does not reload a grid that already shows data, and a retry after a categories failure does not rewrite the preferences and call AdsController.interstitalcode a second time. startLoading creates a fresh spinner each time rather than reusing the old one. By the time Retry can be tapped the old one has been dismissed, and the chain that builds it (create, setStyle, setLabel, setCancellable, setAnimationSpeed, setDimAmount, show) stays exactly as it is.

For the retry prompt I use the appcompat AlertDialog.Builder with a "Retry" positive button and a "Cancel" negative button. The screen already depends on the support v7 library through AppCompatActivity, so this adds no new dependency. NewAlert is not suitable because the file only ever passes null as its third argument, and I would rather not rely on what that parameter accepts. The offline case keeps its exact message text but now shows it in this dialog, so the user can reconnect and tap Retry instead of relaunching. Tapping Retry while still offline simply shows the same dialog again, because startLoading checks connectivity first and sends nothing.

onRequestFinished shows the retry dialog when pendingRequests reaches 0 and either flag is still false. The message is "Loading failed. Please check your connection and try again". I deliberately offer a retry for a failed settings request as well as for failed categories. Without the settings reply, AdsController.interstitalcode never runs on this launch, and the preferences it reads may be stale or missing, so a second attempt is worth offering. An empty categories list is different. The server answered, so categoriesLoaded becomes true, and the existing "No data found! Please check back later" alert stays as the response to that case. Asking the user to retry an answer the server has already given would be pointless.

There is one lifecycle edge. The spinner is cancellable, so the user can press Back and leave while requests are pending. A late reply would then try to open a dialog on a finishing activity. After dismissing the spinner, onRequestFinished checks isFinishing() and returns before showing anything. The dismiss itself stays where it was relative to the callbacks, so I am not changing how the spinner behaves on a late reply, only whether a new dialog is opened.

Example one: online launch, the settings request errors first, then the categories answer with six categories. Today the settings error calls progressHud.dismiss() while the grid is still empty. Then the categories fill the grid, the second dismiss call does nothing, and the missing settings are never fetched again on this launch. With the new lines, pendingRequests goes from 2 to 1 on the error and the spinner stays up. It goes to 0 when the categories arrive, which fills the grid and sets categoriesLoaded. The spinner is then dismissed, and because appDataLoaded is still false the retry dialog appears. Tapping Retry sends only the getappdata request, so pendingRequests goes from 0 to 1 and back to 0, and no dialog follows if it succeeds.

Example two: offline launch. Today the "No internet connection!..." alert appears, progressHud stays null and nothing else can happen. With the new lines the same text appears in the retry dialog. After the user turns the network on and taps Retry, startLoading creates the spinner and sends both requests, because both flags are false.

Several comments have to be corrected because they become false. The file header says the spinner is dismissed only by the categories reply or an error. The onCreate comment says a settings error hides the spinner. The categories listener says a successful reply always hides the spinner. The send javadoc and the error-path comment say an error only hides the spinner and nothing is retried or shown to the user. Each will describe the counter and the retry instead. The new fields get short javadocs in the style of the existing ones. The itemClickListener, the preference keys, the request bodies, the "string_req" tag and the retry policy all stay as they are, so nothing the server or saved preferences depend on moves.

The launch path that the Robolectric test drives still builds the activity through setup() and gets a MainActivity back. Tests for this should pin down a few cases. A settings error arriving first must leave the spinner showing until the categories reply. A fully successful load must show no dialog. A single failure must produce exactly one retry dialog, and tapping its Retry must queue only the failed request. Offline, the dialog's Retry must send nothing while isConnected is still false.

@@ -1,16 +1,19 @@
 /*
  * Starts the app: builds an empty two-column category grid, checks connectivity and, only when
- * online, shows a cancellable spinner and queues two POST requests on the shared Volley queue. The
- * settings reply is written to the default preferences before AdsController prepares its
- * interstitial. The categories reply either replaces the grid's data or raises a "No data found"
- * alert. The spinner is dismissed only by the categories reply or by an error on either request,
- * so progressHud must exist before send is called. A tap on a category hands an Intent for
+ * online, shows a cancellable spinner and queues two POST requests on the shared Volley queue.
+ * Offline, a dialog with a Retry button is shown instead. The settings reply is written to the
+ * default preferences before AdsController prepares its interstitial. The categories reply either
+ * replaces the grid's data or raises a "No data found" alert. The spinner is dismissed once every
+ * request in flight has answered or failed; if either request failed, a dialog offers to send the
+ * failed ones again, so progressHud must exist before send is called. A tap on a category hands an Intent for
  * DetailsActivity, carrying that Category, to AdsController.showInterstitial.
  */
 package com.garmelin.recipe.worldcuisine.worldcuisinerecipe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,20 @@
      */
     ArrayList<Category> categories;
     /**
+     * Number of requests sent by this screen that have neither answered nor failed yet; the
+     * spinner stays up until it drops back to 0.
+     */
+    int pendingRequests;
+    /**
+     * Set once the settings request has answered; a retry sends it again only while false.
+     */
+    boolean appDataLoaded;
+    /**
+     * Set once the categories request has answered, even with an empty list; a retry sends it
+     * again only while false.
+     */
+    boolean categoriesLoaded;
+    /**
      * Navigation is left to AdsController.showInterstitial, which starts the intent itself; the
      * tests show each tap counted in the cou15 preference and every tap past the interval reset
      * that count to 0.
@@ -81,18 +98,31 @@
         this.adapter = new CategoryAdapter(this.categories, this, this.itemClickListener);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(this.adapter);
-        // Returning here means progressHud is never created and nothing is sent, so no callback
-        // can reach the dismiss calls with a null spinner.
+        startLoading();
+    }
+
+    /**
+     * Sends whichever of the two requests has not answered yet, behind a fresh spinner; offline,
+     * nothing is sent and a dialog offers to try again.
+     */
+    private void startLoading() {
+        // Returning here means no spinner is (re)created and nothing is sent, so no callback can
+        // reach the dismiss call with a null spinner.
         if (!PublicMethods.isConnected(this)) {
-            PublicMethods.NewAlert(this, "No internet connection!.Please connect to the internet", null);
+            showRetryAlert("No internet connection!.Please connect to the internet");
             return;
         }
         // Cancellable, so the user can close it with Back while the requests are still pending.
         this.progressHud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f).show();
-        // Both requests are in flight at once and may answer in either order; an error on the
-        // settings request hides the spinner even while the categories are still loading.
-        loadAppData();
-        loadCategories();
+        // Both requests may be in flight at once and answer in either order. Volley delivers
+        // replies on the main thread, so neither can arrive before both sends have counted
+        // themselves in pendingRequests, and the spinner stays until the last one finishes.
+        if (!this.appDataLoaded) {
+            loadAppData();
+        }
+        if (!this.categoriesLoaded) {
+            loadCategories();
+        }
     }
 
     /**
@@ -123,6 +153,8 @@
                 // Runs after the writes; apply() updates the in-memory preferences at once, so
                 // anything reading them here sees this reply's values.
                 AdsController.interstitalcode(MainActivity.this);
+                appDataLoaded = true;
+                onRequestFinished();
             }
         });
     }
@@ -143,14 +175,17 @@
                 } else {
                     PublicMethods.NewAlert(MainActivity.this, "No data found! Please check back later", null);
                 }
-                // Reached on both branches, so a successful reply always hides the spinner.
-                progressHud.dismiss();
+                // Reached on both branches: an empty list is still an answer, so it is not offered
+                // for retry, and the spinner is hidden once no other request is pending.
+                categoriesLoaded = true;
+                onRequestFinished();
             }
         });
     }
 
     /**
-     * POSTs {key: value} as JSON with DetailsActivity's retry policy; an error only hides the spinner.
+     * POSTs {key: value} as JSON with DetailsActivity's retry policy and counts it as pending; an
+     * error finishes it without marking it loaded, so it is offered for retry.
      */
     private void send(String url, String key, String value, Response.Listener<JSONObject> listener) {
         // If put throws, the stack trace is printed and the request still goes out with an empty
@@ -161,19 +196,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The error path only logs and hides the spinner; nothing is retried or shown to the user.
+        // The error path logs and finishes the request without marking it loaded; Volley never
+        // retries it, but once nothing is pending the user is offered a retry.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LOG_VOLLEY", error.toString());
-                progressHud.dismiss();
+                onRequestFinished();
             }
         });
         // 60000 ms timeout with 0 retries gives one attempt; the backoff multiplier has no effect
         // without retries.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.pendingRequests++;
         // Every request from this screen carries the tag "string_req" on the application-wide
         // queue.
         MyApplication.getInstance().addToRequestQueue(jsObjRequest, "string_req");
     }
+
+    /**
+     * Counts one request as finished; when none is left pending, hides the spinner and, if a
+     * request failed, offers to send it again.
+     */
+    private void onRequestFinished() {
+        this.pendingRequests--;
+        if (this.pendingRequests > 0) {
+            return;
+        }
+        this.progressHud.dismiss();
+        // A reply arriving after the user has left must not try to open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.appDataLoaded || !this.categoriesLoaded) {
+            showRetryAlert("Loading failed. Please check your connection and try again");
+        }
+    }
+
+    /**
+     * Shows message with a Retry button that runs startLoading again and a Cancel button that
+     * only closes the dialog.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
